Manual-confirmation data can only be generated for one contract per request, and /generateData sends nothing back in its body. Anyone preparing many contracts has to send one call per contract and keep track of which ones failed. Please offer POST /rebateManualConfirm/generateDataBatch, taking a JSON array of contract ids. One failing contract must not stop the rest, and the failure's cause should be logged. The answer should hold two id lists, succeeded and failed, in request order. Repeated ids are processed once and null entries ignored. The existing /generateData endpoint must behave as it does today.

Today generateData takes a single required contractId as a request parameter, hands it to the service and returns void. That suits a user fixing one contract, but it is the only way to trigger generation from this controller. Preparing confirmation data for a set of contracts means one HTTP request for each, with the client doing the bookkeeping. Since the method has no response body, the only signal per contract is whether the request as a whole failed.

What is missing is an operation that accepts several ids and says what happened to each. The building block exists already: the service call for one contract. I can compose the batch from that call in the controller and leave the service contract alone. That matters because the constructor receives a map of ContractRebateManualConfirmService beans, so there may be more than one implementation, and a new service method would probably have to be considered in each of them.

Calling the service once per contract also gives the isolation I want. Each contract gets its own call, and if the service method is transactional, which is probable but still to be checked, each call also gets its own transaction. A failure in the second contract then does not roll back the first. A single service method looping inside one transaction would tend towards all or nothing, which is the wrong outcome when one contract has bad data and the others are fine.

I considered letting the existing endpoint accept several values for contractId instead. It returns nothing, though, and a failure there propagates to the caller. Reporting partial success would mean changing both its return type and its failure behaviour for clients that already use it. A separate path, /generateDataBatch, keeps the single call exactly as it is, so I only add a short Javadoc to it that states the difference in how failures are treated. The ids go in the request body as a JSON array, because a long list in a query string is awkward and can run into length limits.

For the answer I want something the client can act on directly. A small record, GenerateDataSummary, with a succeeded list and a failed list does that: the failed list has the same shape as the request body, so it can be sent back as the next request once the cause is fixed. A plain boolean would lose the ids, and a count would leave the client guessing. The record lives inside the controller because only this endpoint needs it, and Schema annotations describe both lists in the API documentation, next to the Operation annotation that the file already imports.

The loop catches RuntimeException around each service call. The present method calls the service without declaring or catching anything, so no checked exception is involved, and an Error such as running out of memory should still end the request. The cause goes to the log together with the contract id, using the logger behind the Slf4j import. I do not put the exception message into the response, because it may be an internal text that means nothing to the user, and the failed list already says which contracts need attention. The HTTP request itself succeeds even when some contracts fail, so clients have to read the failed list rather than rely on the status; the Javadoc should say so.

Two input details need a decision. A repeated id should not trigger generation twice, since I have no guarantee here that a second run is harmless, so the ids go through a LinkedHashSet, which removes repeats and keeps the order of first appearance. A null element in the array names no contract; I remove it from the set before the loop so that it never reaches the service. An empty array needs no special branch: the loop does nothing and both lists come back empty.

Take the ids 11, 12 and 13, where generation for 12 throws. Under the present code the client sends three requests; the one for 12 fails and the client has to remember that itself. With the new endpoint it sends [11, 12, 13] once and gets succeeded as [11, 13] and failed as [12], with one log entry for 12. For a body of [11, null, 11] the service is called once, with 11, and the answer is succeeded [11] and failed [].

The opening comment of the file also has to change. It says every endpoint is a one-line delegation and that data generation covers one contract; neither statement holds once the batch exists, so I reword it to say that most endpoints delegate in one line and that the batch variant reports outcomes.

Tests with a mocked service should pin down that a failure in the middle leaves the later ids processed, that both lists keep request order, that duplicates and nulls produce no extra service calls, and that an empty array yields two empty lists. One more should confirm that /generateData still lets the service's exception through. Very long lists remain a consideration, because the work runs synchronously within the request; I set no limit, as any number I chose now would be arbitrary.

@@ -1,7 +1,8 @@
 /*
- * Serves the rebate manual-confirmation endpoints under /rebateManualConfirm, each a one-line
- * delegation to ContractRebateManualConfirmService. They cover paging, two exports, a multipart
- * save, and data generation for one contract.
+ * Serves the rebate manual-confirmation endpoints under /rebateManualConfirm, most of them one-line
+ * delegations to ContractRebateManualConfirmService. They cover paging, two exports, a multipart
+ * save, data generation for one contract, and a batch generation that reports which contracts
+ * succeeded and which failed.
  */
 package com.renrelin.sip.contract.interfaces.web;
 
@@ -13,12 +14,16 @@
 import com.renrelin.sip.vo.PageResult;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,6 +46,16 @@
 @RestController
 @RequestMapping("/rebateManualConfirm")
 public class ContractRebateManualConfirmController extends MyBaseController<ContractRebateManualConfirmService> {
+
+    /**
+     * Outcome of a batch generation. Every processed contract id is in exactly one of the lists,
+     * and the failed list can be sent back as the body of a new batch request.
+     */
+    @Schema(description = "批量生成人工确认数据结果")
+    public record GenerateDataSummary(
+            @Schema(description = "生成成功的合同ID") List<Long> succeeded,
+            @Schema(description = "生成失败的合同ID") List<Long> failed) {
+    }
 
     /**
      * Receives all ContractRebateManualConfirmService beans keyed by bean name and passes them to
@@ -85,6 +100,10 @@
     }
 
 
+    /**
+     * Generates the data for a single contract. A failure propagates to the caller, whereas
+     * generateDataBatch collects failures in its result.
+     */
     @Operation(summary = "生成人工确认数据")
     @PostMapping(value = "/generateData")
     public void generateData(@RequestParam Long contractId) {
@@ -92,4 +111,43 @@
         // returned in the response body.
         getBaseService().generateData(contractId);
     }
+
+    /**
+     * Generates the data for several contracts with one service call each, so that a failing
+     * contract does not stop the others. The request succeeds even if contracts fail; callers
+     * have to check the failed list.
+     */
+    @Operation(summary = "批量生成人工确认数据")
+    @PostMapping(value = "/generateDataBatch")
+    public Result<GenerateDataSummary> generateDataBatch(@RequestBody List<Long> contractIds) {
+        // Repeated ids are processed once, in the order of their first appearance.
+        Set<Long> distinctIds = new LinkedHashSet<>(contractIds);
+        // A null element names no contract, so it never reaches the service.
+        distinctIds.remove(null);
+
+        List<Long> succeeded = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long contractId : distinctIds) {
+            if (tryGenerateData(contractId)) {
+                succeeded.add(contractId);
+            } else {
+                failed.add(contractId);
+            }
+        }
+        return Result.ofSuccess(new GenerateDataSummary(succeeded, failed));
+    }
+
+    /**
+     * Runs the generation for one contract of a batch and tells whether it went through. The
+     * cause of a failure is only logged.
+     */
+    private boolean tryGenerateData(Long contractId) {
+        try {
+            getBaseService().generateData(contractId);
+            return true;
+        } catch (RuntimeException e) {
+            log.error("批量生成人工确认数据失败, contractId={}", contractId, e);
+            return false;
+        }
+    }
 }
